The game facts list is collected exactly once, when the reporter singleton is first created. If the sandbox flag is still off at that moment, the list stays empty for the rest of the process, even after sandbox is switched on. Values such as the version or MD5 can never be updated either: adding a key again only appends another value to the old one. The behaviour-check screens need a way to re-collect the built-in facts on demand and to overwrite a key's value, while keeping entries that were added by hand under other keys.

Today the singleton is built inside Holder, and its constructor calls collectGameInfo once. That method returns at once unless isEnabled, that is FeatureFlags.BehaviourCheckSwitch.isSandbox(), is true. Otherwise it pushes seven facts through addEntry. Nothing calls collectGameInfo again afterwards. If the first getInstance happens before sandbox is switched on, the seven facts are never collected. getEntries keeps returning an empty list, and the behaviour-check fragments that build their adapters from it show nothing.

Re-running collectGameInfo would not help on its own. addEntry is built to gather values: when a key already exists, it finds that entry and calls addValue on it. Say collection runs once with version "1.0" and again after an update with "1.1". The "游戏版本" entry would then hold both "1.0" and "1.1", which is wrong for a fact that has one current value. So I need two things. The first is a way to put a value under a key so it replaces what was there. The second is a public way to run the built-in collection again, using that replacing behaviour.

For the replacing operation I want a public setEntry(key, value) next to addEntry. I can only rely on what ReportEntry already offers here: a constructor taking the key, addValue, and the key field. There is no known way to clear an entry's values. So setEntry builds a fresh ReportEntry with the single value and swaps it into the list at the old index with entries.set. If the key does not exist yet, it appends. Keeping the index matters because the list order is the display order. A refreshed version should stay third in the list and not jump to the end. Like every other mutator here, setEntry returns early when isEnabled is false.

Finding the index needs a small private helper, indexOfKey. It walks the list and returns the position of the first entry whose key equals the given key, or -1. That is the same "first match by key" rule that getEntry and the loop in addEntry already use, so all three agree on which entry a key refers to. I leave addEntry and getEntry as they are. Rewriting them to use the helper would not change what they do, and that falls outside this need.

collectGameInfo then calls setEntry instead of addEntry for all seven facts, with the keys and value sources unchanged. In the constructor the list is empty, so setEntry appends each fact in the same order as before. First-time behaviour is therefore identical: with sandbox on at load, the same seven entries in the same order, each holding one value. With sandbox off at load, still an empty list.

The new public refresh simply calls collectGameInfo. It inherits the sandbox gate, so outside sandbox it changes nothing. I considered having refresh clear the whole list and start over. That would throw away entries that other code added through addEntry under its own keys, and it would also reset any values gathered on the built-in keys. Replacing only the seven built-in keys is the narrower behaviour and matches the request.

A point about callers. The list object itself must never be swapped out. BCListFragment hands getEntries() straight to a ParamsListAdapter, and BCSplitFragment holds the same list, so both keep a reference to the field's ArrayList. Because refresh works through set and add on that same list, those references see the new values. Re-rendering is still up to the adapter's own notification, which is probably handled on the UI side. I extend the field's comment to say that refresh updates the live list in place.

There are some edge cases. Because setEntry puts a new ReportEntry object in the slot, a reference someone obtained earlier from getEntry for a built-in key goes stale after refresh. It keeps the old values and is no longer in the list. That follows from having no way to clear values, and I think it is acceptable, but it is worth knowing. Second, suppose sandbox is switched on later, a caller adds a custom key through addEntry, and then calls refresh. The seven built-in facts are appended after the custom entry, because they did not exist yet. Third, if sandbox is switched off again after facts were collected, refresh returns early and leaves the old entries in place rather than removing them. The header comment claimed that outside sandbox "the list stays empty". That is no longer strictly true once the flag can change between load and refresh, so I rewrite the comment to say nothing is added or changed outside sandbox. I also mention setEntry and refresh there.

Two concrete walks. Take sandbox off at first getInstance and on later. Today getEntries() gives an empty list forever. With the change, getEntries() is empty until refresh() is called, and then it holds the seven facts in their usual order. Now take sandbox on from the start, MD5 "abc", and an app update that makes AppInfo.getMd5() return "def". Today putting the new value in through addEntry("MD5", "def") leaves the entry holding abc and def. After refresh(), the MD5 entry sits at the same position and holds only def.

Tests should cover these cases. Starting with sandbox on, the list has seven entries and each holds one value, the same as before. With sandbox off at construction, refresh after enabling fills exactly seven entries. Two refreshes never produce more than one value per built-in key, and the positions stay stable. setEntry on an existing key keeps the list size and index. setEntry on a new key appends. A custom key added through addEntry survives refresh with all its gathered values. With sandbox off, setEntry and refresh leave the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a lazily created singleton list of labelled game facts, filled once by the constructor
- * when the first getInstance call loads Holder. Every add is gated on the sandbox flag, so outside
- * sandbox the list stays empty and later addEntry calls do nothing. Repeated keys gather their
- * values in one ReportEntry instead of adding a second entry.
+ * Builds a lazily created singleton list of labelled game facts, filled by the constructor when
+ * the first getInstance call loads Holder and collected again on every refresh call. Every change
+ * is gated on the sandbox flag, so outside sandbox nothing is added or changed and addEntry,
+ * setEntry and refresh do nothing. Repeated keys gather their values in one ReportEntry through
+ * addEntry instead of adding a second entry; setEntry and refresh replace the values of a key
+ * instead, keeping the entry's position in the list.
  */
 package sdk.report;
 
@@ -18,6 +20,7 @@
 
     /**
      * Returned directly by getEntries, so callers see and can change the live list.
+     * refresh updates this same list in place, so a held reference sees the new values.
      */
     private List<ReportEntry> entries = new ArrayList<>();
 
@@ -29,13 +32,13 @@
         if (!this.isEnabled()) {
             return;
         }
-        this.addEntry("游戏名称", FeatureFlags.BehaviourCheckSwitch.getAppName());
-        this.addEntry("游戏包名", AppContext.getContext().getPackageName());
-        this.addEntry("游戏版本", AppInfo.getVersionName());
-        this.addEntry("渠道", FeatureFlags.BehaviourCheckSwitch.getChannel());
-        this.addEntry("MD5", AppInfo.getMd5());
-        this.addEntry("targetSdkVersion", AppInfo.getTargetSdkVersion());
-        this.addEntry("minSdkVersion", AppInfo.getMinSdkVersion());
+        this.setEntry("游戏名称", FeatureFlags.BehaviourCheckSwitch.getAppName());
+        this.setEntry("游戏包名", AppContext.getContext().getPackageName());
+        this.setEntry("游戏版本", AppInfo.getVersionName());
+        this.setEntry("渠道", FeatureFlags.BehaviourCheckSwitch.getChannel());
+        this.setEntry("MD5", AppInfo.getMd5());
+        this.setEntry("targetSdkVersion", AppInfo.getTargetSdkVersion());
+        this.setEntry("minSdkVersion", AppInfo.getMinSdkVersion());
     }
 
     private boolean isEnabled() {
@@ -44,6 +47,14 @@
 
     public List<ReportEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Collects the built-in game facts again, replacing their former values in place. Entries
+     * added through addEntry under other keys stay as they are. Does nothing outside sandbox.
+     */
+    public void refresh() {
+        collectGameInfo();
     }
 
     private GameInfoReporter() {
@@ -77,6 +88,24 @@
     }
 
     /**
+     * Replaces all values of the first entry with this key by the given value, keeping its
+     * position in the list, or adds the entry at the end when it does not exist yet.
+     */
+    public void setEntry(String key, String value) {
+        if (!this.isEnabled()) {
+            return;
+        }
+        ReportEntry entry = new ReportEntry(key);
+        entry.addValue(value);
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    /**
      * Returns the first entry whose key equals the given key, or null when none does.
      */
     public ReportEntry getEntry(String key) {
@@ -92,6 +121,18 @@
         return entry;
     }
 
+    /**
+     * Returns the position of the first entry whose key equals the given key, or -1 when none does.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class Holder {
         static GameInfoReporter INSTANCE = new GameInfoReporter();
     }
